The cached feed list only ever grows. Each load drops the cached feeds it replaces, plus untitled ones when any feeds were loaded. Every other cached feed is kept, the loaded ones are appended, and the whole list is written back. Feeds that are never reloaded stay in the cache forever. Callers need a way to cap how many feeds are written back, keeping the ones that come first in the descending order. Existing callers that give no limit must behave exactly as today, and the listener must still receive the same message lists.

Today `onResult` builds the list it persists from two sources. First it loads the cached feeds through `FileCache.loadList`. It removes any cached feed whose title matches a loaded feed, and also any untitled one once there is at least one loaded feed to compare against. Then it appends `this.groups`, sorts with `new ItemOrderComparator("desc")` when there are more than one, and passes the list to `outer.persistGroups`. Nothing ever takes a feed out of the cache unless a later load replaces it, so the cache keeps growing.

The natural place for a limit is this callback. It is the one spot where the merged list exists in its final order before it is stored. Trimming in the client would mean re-sorting or guessing the order, and trimming when the cache is read would still leave the file growing. So the callback gets a new constructor argument, `maxCachedFeeds`, held in a final field beside the others. A value of zero or less means no limit. The existing five-argument constructor keeps its signature and delegates with 0. The client currently calls that constructor, so it compiles unchanged and persists exactly what it persists now.

The cut happens after the sort and before `persistGroups`. The list is in descending order at that point, so the feeds worth keeping are at the front. Clearing `items.subList(maxCachedFeeds, items.size())` removes the tail in place without copying the list. The condition is `maxCachedFeeds > 0 && items.size() > maxCachedFeeds`, so a list already within the limit is left alone. The sort is skipped for lists of zero or one feed, but that does not matter here: a single feed can only exceed a limit below one, which the first half of the condition excludes.

I considered another option: always keeping the freshly loaded feeds and trimming only the old cached ones. It sounds kinder, but it makes the limit soft. If a load brings back more feeds than the limit, the cache would still exceed it. It also breaks the simple rule that the persisted list is a prefix of the sorted merge. Cutting the sorted list keeps the rule easy to state and to test. A loaded feed that sorts below the cut is only left out of the cache. It still has its messages set, and `callback.onItems(result.groups)` still delivers every message list exactly as before. So the listener sees no difference at all.

An example shows the effect. Suppose the cache holds titled feeds A and B and the load brings back feed C. Suppose the comparator, probably ordering by each feed's order value, sorts them descending as A, C, B. With no limit, which is the current behaviour and the default, all three are persisted. With a limit of 2, A and C are persisted and B is no longer cached. With a limit of 5, the list is shorter than the limit and all three are persisted.

Edge cases. A limit of 1 keeps only the top feed. A negative limit is treated the same as zero, so a caller passing -1 for "unlimited" gets what they expect. An empty merged list is never touched. The failure and cancel paths never reach the trimming code, so their messages stay as they are.

The class header comment describes the processing order: append, sort descending, persist. It has to say that the list is now cut to the optional limit given at construction, and that there is none by default. A new comment next to the trim explains that the dropped feeds are the lowest in the descending order. The field gets a short comment stating what zero means.

A test should pin down four things. First, with the five-argument constructor, the list passed to `persistGroups` is the same as before. Second, with a limit smaller than the merged size, the persisted list is exactly the first N entries of the sorted merge. Third, a limit at or above the merged size changes nothing. Fourth, in every case `onItems` still receives `result.groups` unchanged.

@@ -3,8 +3,9 @@
  * feed list and notifies the listener. On success, the feed at index i gets the message list at
  * index i of the result, and messages whose room equals userId are marked sent. Cached feeds whose
  * title matches a loaded feed are dropped, as are untitled cached feeds when any feeds were
- * loaded. The loaded feeds are then appended, the list is sorted descending and persisted through
- * the client, and the listener receives the raw message lists. Failure and cancel both end in
+ * loaded. The loaded feeds are then appended, the list is sorted descending, cut to the optional
+ * cache limit given at construction (none by default) and persisted through the client, and the
+ * listener receives the raw message lists. Failure and cancel both end in
  * onGroupMessagesError.
  */
 package me.pelrenia.android.data;
@@ -29,12 +30,20 @@
 
     private final ArrayItemsListener callback;
 
+    // Upper bound on the number of feeds written back to the cache; zero or less keeps them all.
+    private final int maxCachedFeeds;
+
     GroupDetailLoadCallback(KiiApiClient kiiApiClient, List items, String userId, Context context, ArrayItemsListener callback) {
+        this(kiiApiClient, items, userId, context, callback, 0);
+    }
+
+    GroupDetailLoadCallback(KiiApiClient kiiApiClient, List items, String userId, Context context, ArrayItemsListener callback, int maxCachedFeeds) {
         this.outer = kiiApiClient;
         this.groups = items;
         this.userId = userId;
         this.context = context;
         this.callback = callback;
+        this.maxCachedFeeds = maxCachedFeeds;
     }
 
     @Override
@@ -82,6 +91,12 @@
                 Collections.sort(items, new ItemOrderComparator("desc"));
             }
 
+            // Feeds past the limit are the lowest in the descending order and are left out of the
+            // cache; the listener still receives every loaded message list below.
+            if(this.maxCachedFeeds > 0 && items.size() > this.maxCachedFeeds) {
+                items.subList(this.maxCachedFeeds, items.size()).clear();
+            }
+
             this.outer.persistGroups(this.context, items);
             this.callback.onItems(result.groups);
         } else {
